When the list jumps straight to a position, or comes back at a restored one, item widths ignore where it landed. Jumping back to the start after scrolling leaves the first items fully widened with no way to shrink them, and jumping far ahead leaves them narrow. The stretch fraction and stretch scroll distance should match the landing place as soon as the list appears there, with the requested item still fully in view. Distance scrolled before such a move, or before a reset, must not count afterwards. Jumps to fully visible items, large screens and right-to-left lists should behave as they do now.

The stretch state is driven entirely by scrolling. In scrollHorizontallyBy the consumed distance is taken from super and handed to deferHandleScrollDx on the next animation frame, and the header comment describes the rest: scrollX divided by the stretch range gives the fraction, and the fraction gives each width. That works as long as the list only moves by scrolling.

scrollToPosition breaks that assumption. It calls super, looks up a child for a log line, and does nothing else. The layout that follows places the list somewhere new without any scroll distance being consumed, so scrollX and the fraction keep describing the old place. A jump to a position with an offset is not handled here at all, and neither is a restored position, which also arrives through layout.

Take a single row, a stretch range of 300, items 200 wide at minimum and 400 at maximum, and no spacing. Scroll by hand until scrollX is 3200, so the fraction is 1, then call scrollToPosition(0). Today scrollX stays 3200 and the first items stay 400 wide. Worse, at the start of the list a scroll towards the start consumes nothing, so there is no gesture that narrows them. With landing taken into account, the measured distance is 0, the fraction becomes 0 and the items return to 200.

The opposite case is milder but just as wrong. From the start, in a viewport 1000 wide, scrollToPosition(20) lands with items 16 to 20 in view. Today the fraction is still 0, and the items only begin to widen with the next drag, as if the list were at its beginning. Measured after landing, the distance is 16 times 200, or 3200, which is well past the range, so the fraction is 1.

The snap helper also reads getFraction and getStretchScrollX from this class, so the stale values probably feed its decisions too. Correcting the stored state at the source serves it without any change of its own.

For the measurement I use computeHorizontalScrollOffset, which the base layout manager already offers. When the first item is on screen it gives the real distance from the start, and further along it estimates from the average size of the visible items. An estimate is good enough there, because the fraction is capped once the distance passes the range. It does depend on the widths at the time of landing, so a jump of one or two items can give a slightly different fraction from a narrow list than from a wide one. It also depends on smooth scrollbars being left on, which is the default; otherwise the result counts items rather than pixels.

I considered correcting the widths one frame later, as scrolling does. That would show the landing at the wrong width first, and then the widening would move the target. Since the header says views added during layout take the stored fraction, it is cleaner to lay out once to find the landing place, store the new fraction, and run super.onLayoutChildren again within the same pass. The base class keeps its pending position until the whole layout completes, so the second run goes to the same target. I only do this when the fraction really changes, so most jumps cost a single layout.

The second run has one trap. In the example, item 20 lands against the right edge with its left at 800. Widened to 400 from that left edge, it would end at 1200, 200 past the viewport. A plain scrollToPosition promises a visible target, so I shift the content by the overhang, which brings the item to 600 through 1000. The shift is limited to the room on the left, so an item wider than the viewport still shows its beginning. A jump with an explicit offset gets no such correction, because the caller chose the place. The shift goes through super, so it is not counted as user scrolling.

Not every scrollToPosition call moves the list. If the target is already in full view, the base class leaves it where it is, and replacing the accumulated distance with a measured one could change widths for no reason. Such a call therefore registers no jump, and it also replaces an earlier jump that has not been laid out yet, just as the base class lets the last request win. A target outside the adapter's range is ignored at layout time, not at call time, because items may still arrive in between.

Queued scroll distance is the next hazard. Each scroll posts its own runnable with the consumed amount, and one posted before the jump could run after the landing and add to the fresh scrollX. I tag each runnable with a generation number and raise the number on landing. resetScrollState has the same leak, since a distance queued before it lands on the zeroed scrollX, so it raises the number as well. Merging the queued amounts into one update would be tidier, but it would change how ordinary scrolling adds up, which nobody needs here.

resetScrollState must not forget a waiting jump, though. Replacing the adapter resets the state through removeAndRecycleAllViews, yet the base class still performs a jump requested earlier. So the jump survives the reset, and the first real layout measures it.

Order inside onLayoutChildren matters. handlePendingStretch tells the items fraction 0 after a reset, so it has to run before the landing is measured; the second layout then gives the items whose width changes their true fraction. Doing it the other way round would leave wide items told that they are narrow. The pre-layout pass is skipped, because the jump has not happened yet at that point.

The sync is limited to lists that scrolling would stretch: not on large screens, not with smoothStretchEnabled off, and not when canStretch is false. I also leave right-to-left lists alone, because scrolling away from their start gives negative distances and scrollX does not follow them properly today. The per-position offset records are cleared on landing and taken again from the visible children, so that old values do not subtract from a distance that has just been measured.

Tests should pin down the two examples with their scrollX and fraction values, the right edge of item 20 after the jump, and a call for a fully visible item leaving getStretchScrollX unchanged. They should also cover a jump requested before the adapter is replaced, a restore into a new instance, and a scroll queued in the frame before a jump to the start, which must still end at scrollX 0.

@@ -1,17 +1,19 @@
 /*
  * Horizontal grid layout manager that widens items implementing IStretchItemView as the list
  * scrolls. On screens where shouldStretch is false, each scroll adds the distance actually
- * consumed to scrollX on the next animation frame. Dividing scrollX by the stretch range, the end
- * offset minus the start offset from the listener, gives a fraction from 0 to 1, and each item's
- * width is set between its min and max by that fraction. Views added during layout get the stored
- * fraction, so recycled items match. Emptying the adapter or recycling all views resets the state,
- * and the next layout pass then pushes fraction 0 to the visible items.
+ * consumed to scrollX on the next animation frame. A jump or a restored position moves the list
+ * without scrolling, so the layout that lands it measures scrollX instead. Dividing scrollX by the
+ * stretch range, the end offset minus the start offset from the listener, gives a fraction from 0
+ * to 1, and each item's width is set between its min and max by that fraction. Views added during
+ * layout get the stored fraction, so recycled items match. Emptying the adapter or recycling all
+ * views resets the state, and the next layout pass then pushes fraction 0 to the visible items.
  */
 package com.zaltatro.common.widget.layoutmanager;
 
 import app.util.DisplayUtils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -67,6 +69,26 @@
      * Set by resetScrollState and consumed once by handlePendingStretch after the next layout.
      */
     private boolean stretchPending = false;
+
+    /**
+     * Adapter position the next layout jumps to without scrolling; NO_POSITION when no jump is
+     * waiting. Consumed by syncStretchAfterJump.
+     */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the waiting jump promises a fully visible target, false when the caller chose a
+     * fixed offset that must be kept as it is.
+     */
+    private boolean pendingJumpReveals = false;
+    /**
+     * Set when a saved position is restored; the next layout lands there without scrolling.
+     */
+    private boolean restorePending = false;
+    /**
+     * Raised whenever scrollX is measured or reset, so that distances queued before that moment
+     * are not added to the new value.
+     */
+    private int scrollGeneration = 0;
 
     public KGStretchGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount, RecyclerView.HORIZONTAL, false);
@@ -272,6 +294,35 @@
     }
 
     /**
+     * True when the whole item is on screen already, so that scrollToPosition would not move it.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = findFirstCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && position >= first
+                && position <= findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Moves a jump target back into view after widening has pushed it past the right edge.
+     */
+    private void revealJumpTarget(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int overhang = getDecoratedRight(child) + params.rightMargin - (getWidth() - getPaddingRight());
+        int room = getDecoratedLeft(child) - params.leftMargin - getPaddingLeft();
+        // An item wider than the viewport keeps its left edge in view.
+        int shift = Math.min(overhang, room);
+        if (shift > 0) {
+            // Goes through super, so the shift is not counted as scrolling by the user.
+            super.scrollHorizontallyBy(shift, recycler, state);
+        }
+    }
+
+    /**
      * Tells each item the fraction without touching its layout width, then refreshes the offset
      * records.
      */
@@ -371,6 +422,18 @@
         // Runs after super has laid out children, so resetStretch reaches the newly attached
         // views.
         handlePendingStretch();
+        // Comes last, so items widened for the landing place are not told fraction 0 afterwards. A
+        // pre-layout pass still shows the old place and is skipped.
+        if (!isPreLayout) {
+            syncStretchAfterJump(recycler, state);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The position comes back through layout, so no scroll distance will be reported for it.
+        restorePending = true;
     }
 
     @Override
@@ -384,7 +447,8 @@
 
     /**
      * Returns the scroll distance, the offset records and the fraction to their starting values
-     * and asks the next layout to reset the items.
+     * and asks the next layout to reset the items. Scroll distance still queued for the next frame
+     * is dropped; a waiting jump is kept, because the next layout still performs it.
      */
     public void resetScrollState() {
         this.scrollX = 0;
@@ -395,6 +459,7 @@
         }
         positionOffsets.clear();
         stretchPending = true;
+        scrollGeneration++;
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebug("KGStretchGridLayoutManager: resetScrollState, mScrollX = " + scrollX + ", mFraction = " + fraction);
         }
@@ -431,10 +496,14 @@
         if (canStretch() && smoothStretchEnabled) {
             // Width changes run on the next animation frame, outside the current scroll pass,
             // using the consumed distance.
+            final int queuedGeneration = scrollGeneration;
             postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    deferHandleScrollDx(scrolled);
+                    // A jump or reset since then has replaced scrollX, so this distance is stale.
+                    if (queuedGeneration == scrollGeneration) {
+                        deferHandleScrollDx(scrolled);
+                    }
                 }
             });
         }
@@ -442,7 +511,18 @@
     }
 
     @Override
+    public void scrollToPositionWithOffset(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int position, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int offset) {
+        pendingJumpPosition = position;
+        pendingJumpReveals = false;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void scrollToPosition(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int position) {
+        // A target in full view stays where it is, so the accumulated distance remains valid. The
+        // last request wins, which also drops an earlier jump that was not laid out yet.
+        pendingJumpPosition = isFullyVisible(position) ? RecyclerView.NO_POSITION : position;
+        pendingJumpReveals = true;
         super.scrollToPosition(position);
         // scrollToPosition only requests a layout, so this lookup can return null; the result is
         // used only for logging.
@@ -460,4 +540,51 @@
         }
     }
 
+    /**
+     * After a layout that landed on a jump target or a restored position, takes scrollX and the
+     * fraction from the landing place and lays the items out again if their widths change.
+     */
+    private void syncStretchAfterJump(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = pendingJumpPosition;
+        // A target outside the adapter is ignored by the layout, so nothing has moved.
+        boolean jumped = target >= 0 && target < state.getItemCount();
+        boolean reveals = pendingJumpReveals;
+        boolean restored = restorePending;
+        // Cleared at once: a repeated layout would measure the widened items and overstate the
+        // distance.
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        pendingJumpReveals = false;
+        restorePending = false;
+        if (!jumped && !restored) {
+            return;
+        }
+        // Only lists that stretch while scrolling are synced. Right-to-left lists scroll away from
+        // their start with negative distances, which scrollX does not follow.
+        if (shouldStretch() || !smoothStretchEnabled || !canStretch() || isLayoutRTL()) {
+            return;
+        }
+
+        float previousFraction = this.fraction;
+        // Exact while the first item is on screen, estimated from the visible items further on.
+        this.scrollX = Math.max(0, computeHorizontalScrollOffset(state));
+        this.scrollGeneration++;
+        // Old records would take their offsets off the distance just measured.
+        positionOffsets.clear();
+        calculateScrollFraction(this.scrollX, getStretchRange());
+        if (this.fraction != previousFraction) {
+            // The target is still pending in super, so this lands on the same place, and addView
+            // gives every item its new width.
+            super.onLayoutChildren(recycler, state);
+            if (jumped && reveals) {
+                revealJumpTarget(target, recycler, state);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            updateStretchAutoView(getChildAt(i));
+        }
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logDebug("KGStretchGridLayoutManager: syncStretchAfterJump target = " + target + ", restored = " + restored + ", mScrollX = " + scrollX + ", mFraction = " + fraction);
+        }
+    }
+
 }
